`BackHandler` does avoidable work every time it recomposes. Callers that pass a fresh `onBack` lambda on each recomposition cause a snapshot state write during composition, although no composable reads that state. The callback's `isEnabled` is also assigned again when `enabled` has the same value as before. On a screen that recomposes often, such as during an animation or text input, this cost recurs for nothing. Make these recompositions cheaper. The signature must stay the same, a back press must still run the latest `onBack`, and a change of `enabled` must still take effect.

`BackHandler` keeps two things up to date across recompositions. The lambda goes through `rememberUpdatedState(onBack)`, and the flag goes through a `SideEffect` that assigns `backCallback.isEnabled = enabled`. Both are correct, but both do more than is needed on the path that runs most often. That path is a recomposition in which the caller passes a new lambda and the same `enabled` value. Compose can usually skip `BackHandler` when neither parameter changes, so a new lambda is probably the main reason for its body to run again.

The first cost is the snapshot state. `rememberUpdatedState` remembers a `MutableState` and writes the new value into it during composition. For a different lambda, that means snapshot bookkeeping and a write notification. Such machinery pays off when a composable reads the state and has to be invalidated. Here the only reader is `handleOnBackPressed`, which runs on a back press and not in composition, so nothing benefits from the observation. It also takes up a second remembered value next to the callback itself.

The second cost is the unconditional flag assignment. The setter of `isEnabled` belongs to the activity library, and depending on the library version it probably notifies the dispatcher on every assignment, including one that stores the value already there. I prefer not to rely on the setter to filter out equal values, because a Boolean comparison in the `SideEffect` costs almost nothing and makes the intent clear.

I therefore give the callback its own small private class with a plain mutable `onBack` property, and I update that property in the `SideEffect` that already exists. An alternative is `remember(onBack)` around the callback, but that creates a new instance for each lambda and would force it to be registered again, which is worse than the present code. Replacing the `SideEffect` with an effect keyed on `enabled` is another option, but the lambda still has to be written after each composition, so one `SideEffect` for both values is simpler. A plain property is sufficient because effects and back presses are both normally handled on the main thread.

Take a caller that first passes `enabled = true` with lambda A and then recomposes with `enabled = true` and lambda B. Under the present lines, the state changes from A to B during composition, and `isEnabled` is assigned `true` over `true`. Under the new lines, `backCallback.onBack` becomes B in the `SideEffect`, the comparison finds `true` on both sides, and the setter is not called. If the next recomposition passes `enabled = false`, the comparison differs and `isEnabled` is set to `false` once, at the same point as today.

The first composition needs no special handling, because the constructor receives both `enabled` and `onBack`, so the callback is complete before any effect runs. When both parameters change together, I assign the lambda first, so that a callback that becomes enabled already holds the matching action. One timing detail shifts: a new lambda now takes effect when side effects run, which is when `enabled` already does. Only code that triggers a back press from another effect of the same composition could tell the difference, and I accept that. If a composition is abandoned, its `SideEffect` never runs, so the callback keeps the last applied lambda.

The imports of `getValue` and `rememberUpdatedState` lose their only purpose, since the `by` delegate disappears, so they go as well. A Compose test should recompose with lambda B after lambda A, press back, and check that only B runs. It should also switch `enabled` from `true` to `false` and back to `true`, and check that the handler is bypassed only while the flag is `false`. Both checks should pass before and after the change, because only the amount of work per recomposition is meant to differ.

@@ -5,9 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 
 /**
@@ -18,27 +16,22 @@
  */
 @Composable
 fun BackHandler(enabled: Boolean = true, onBack: () -> Unit) {
-    // Safely update the current `onBack` lambda when a new one is provided
-    val currentOnBack by rememberUpdatedState(onBack)
-
-    // Remember in Composition a back callback that calls the `onBack` lambda
+    // Remember in Composition a back callback that calls the latest `onBack` lambda
     val backCallback = remember {
         // Created once per composition slot, so the same callback instance is added and removed
         // across recompositions.
-        object : OnBackPressedCallback(enabled) {
-            override fun handleOnBackPressed() {
-                // Reads the latest onBack through the updated state, so a new lambda takes effect
-                // without re-registering.
-                currentOnBack()
-            }
-        }
+        LatestBackCallback(enabled, onBack)
     }
 
-    // On every successful composition, update the callback with the `enabled` value
+    // On every successful composition, bring the callback in step with the parameters
     SideEffect {
-        // Runs after each successful recomposition, keeping the enabled flag in step with the
-        // parameter.
-        backCallback.isEnabled = enabled
+        // A plain property write, so a new lambda takes effect without re-registering and without
+        // a snapshot state write during composition.
+        backCallback.onBack = onBack
+        // Often only the lambda is new, so leave the flag alone unless it really changed.
+        if (backCallback.isEnabled != enabled) {
+            backCallback.isEnabled = enabled
+        }
     }
 
     // Throws IllegalStateException when no dispatcher owner is provided in the composition.
@@ -60,3 +53,18 @@
         }
     }
 }
+
+/**
+ * Back-press callback that forwards to the most recently applied [onBack].
+ *
+ * [onBack] is a plain property rather than snapshot state, because nothing reads it during
+ * composition: it is written after a composition succeeds and read when back is pressed.
+ */
+private class LatestBackCallback(
+    enabled: Boolean,
+    var onBack: () -> Unit
+) : OnBackPressedCallback(enabled) {
+    override fun handleOnBackPressed() {
+        onBack()
+    }
+}
